In the seat details popup, a room admin's tap on "kick" throws the player out at once. The single-mode button does the same and also closes their seat. Any tap on the blacklist button adds or removes the player right away. All three act on another player and cannot be undone from the popup, and these buttons sit close together, so a slip of the finger sends a real order to the server. Ask for a short confirmation before these three actions, naming the player where possible. Send nothing if the user cancels.

Today onClick sends orders the moment a button is tapped. For bt_kick it calls kickOut(userId), which builds ProXml.kick("kick", roomId, userId) and sends it over hallActivity.sslClient. For bt_seat2 it kicks and then builds and sends a "closepos" order for playPos, without the minimum-player check that setClosedState applies. For game_dialog_bottom_ok it reads the seat number from phV, looks up the user and sends delBlack or addBlack depending on isblack. It then toasts, flips phead's black flag and updates hallActivity.blackIds. In every case the popup is dismissed at the end of onClick. The only step between the finger and the server is the tap itself.

The report button already works differently. It opens a separate Dialog with reason rows, and only a tap on one of those rows posts a report. So the popup already has a two-step pattern for one of its actions toward another player. Kick and blacklist have nothing like it. I want the same protection for those: a small dialog that names what is about to happen, with OK and Cancel. Only OK sends anything.

I use a plain platform AlertDialog built with AlertDialog.Builder on ctx. The only caller passes hallActivity as the context, so the builder gets an activity context, which it needs. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are required. The messages are plain English literals, in the same way toastReport and the player-count toasts in this class already use literal text.

I keep this confirmation in its own AlertDialog field rather than reusing dialog. That field belongs to the report sheet, and disMisDialog closes whatever it holds after a report row is tapped. Sharing it would let one flow close the other. A matching dismiss helper closes any earlier confirmation before a new one is shown, so two confirmations can never be open on top of each other.

One alternative would be to keep the details popup open until the admin answers. The tail of onClick dismisses the popup for every click, though, and the report flow already relies on that: the popup goes away and the report dialog stays. An exception for three cases would make that shared rule harder to read. So the popup still closes on the tap, and the confirmation carries on alone, just as the report dialog does. The remaining cost is that Cancel also loses the popup, which matches what Cancel on the report sheet does today.

For the kick the message should name the player. kickOut only has userId, and the popup never kept the name. dealData sets userId = user.id in the admin branch before the game starts, for a seat that is not closed. I record user.name into a new field at the same spot. That covers both the admin-self and the other-player paths there, with the same coverage as userId. When no name was recorded, the text falls back to "this player".

The kick and the kick-and-close share one helper, and a boolean decides whether the seat is closed too. For a plain kick with an empty userId, kickOut would have sent nothing, so there is nothing to confirm and the helper returns at once. The result is the same as before. The single-mode button behaves differently: today it still sends closepos when userId is empty, because only the kick part is skipped. To keep that, the helper still confirms in that case, with the text "Close this seat?", and then runs the same close code. I don't show the seat number in the text. playPos is only set when the parent view is a PlayerHeadWithSayView, and parsing a null there would throw, which the old code never did. The existing comment about skipping setClosedState's check moves along with the close code, so it stays true.

For the blacklist, I look up the target user when the button is tapped, not when OK is pressed. roomUser can change while the dialog is open, and the confirmation must act on the player whose name it showed. The order, the toast, phead.isBlack and the blackIds update move into a helper that takes that user. It is the same logic with getUser(posh) replaced by the captured user. The branch still depends on isblack as it was when the popup was built. Nothing else reads isblack after the popup closes, so one confirmed tap still toggles the state exactly once. The message is "Add <name> to your blacklist?" or "Remove <name> from your blacklist?", matching that same flag.

Take an example. An admin, before the game starts, opens seat 3, where a player named Tom sits, and taps kick. Under the present lines the kick order for Tom's id goes out at once and the popup closes. Under the new lines the popup closes and "Kick Tom out of the room?" appears. OK sends the identical ProXml.kick order. Cancel or a tap outside sends nothing.

A second example: a non-admin taps the blacklist button on Tom while isblack is false. Today addBlack(Tom's id) is sent, the black_move toast shows, the head is marked black and Tom's id is added to blackIds, all in one tap. Now "Add Tom to your blacklist?" appears first, and only OK does those four things, in the same order as before.

Some behaviour stays exactly as it is. bt_seat still sends the prepared seatOrder straight away. Closing an empty seat is routine for an admin and already goes through setClosedState's limits. The report rows, tv_cancel, details_role and the final dismissal are unchanged. The constructor's signature and showPopDetails are untouched, so HallViewUpdateListener keeps building and showing the popup as before.

Null handling stays where it was. A blacklist tap on a seat with no user threw a NullPointerException on getUser(posh).id before. It now throws on the name while building the message. That happens in the same tap and the same way, so I'm not hiding or moving that problem here.

The new helpers are ordinary instance methods with anonymous Runnable and DialogInterface.OnClickListener classes, in the style the class already uses for listeners. They read userId, userName, playPos and roomId as fields, so the anonymous classes need no final locals apart from the boolean, the captured user and the onConfirm runnable.

A test should pin down a few things. A tap on kick, seat2 or blacklist sends nothing until OK is pressed. OK sends exactly the order the old tap sent, and for seat2 the kick comes before closepos. Cancel and an outside touch send nothing and leave blackIds and phead's flag unchanged. A plain kick with no userId shows no dialog at all. And a report in progress is not closed by the confirmation's dismissal, nor the other way round.

@@ -11,8 +11,10 @@
  */
 package com.fu.ktalk.activity.popwindow;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -63,6 +65,11 @@
 	private TextView title, title_pos, title2, name, lv, win, lose, winRate, info,lineBottom;
 	private ImageView header, sex;
 	private String userId;
+	/**
+	 * Name of the player held in userId, recorded at the same place; used only in the kick
+	 * confirmation text.
+	 */
+	private String userName;
 	private LinearLayout kb;
 	private ImageView selfRole;
 
@@ -71,6 +78,11 @@
 	private LinearLayout rb;
 
 	private Dialog dialog;
+	/**
+	 * Confirmation shown before a kick, a kick-and-close or a blacklist change; kept apart from the
+	 * report dialog so that disMisDialog never closes it.
+	 */
+	private AlertDialog confirmDialog;
 	private FrameLayout frame;
 
 	/**
@@ -155,6 +167,7 @@
 							// also hides it in the admin-self case.
 							seat.setVisibility(View.GONE);
 							userId = user.id;
+							userName = user.name;
 						} else {// 查看用户是closed状态 ----> 表示座位关闭但位置有索引id，可重新让座给用户
 							setSeatState(false);
 							seatOrder = setClosedState(pos);
@@ -375,6 +388,11 @@
 			dialog.dismiss();
 		}
 	}
+	private void disMisConfirmDialog(){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -395,17 +413,12 @@
 				break;
 
 			case R.id.bt_kick:
-				kickOut(userId);
+				// Nothing is sent until the admin confirms; the details popup still closes below.
+				confirmKick(false);
 				break;
 
 			case R.id.bt_seat2:
-				// Kicks the player and then closes the seat at playPos without the minimum-player
-				// check done in setClosedState.
-				kickOut(userId);
-				seatOrder = ProXml.roomCloseOrOpen("closepos", roomId, playPos);
-				if (!TextUtils.isEmpty(seatOrder)) {
-					SendUtils.sendString(hallActivity.sslClient, seatOrder);
-				}
+				confirmKick(true);
 				break;
 			// Opens the role popup through the factory; any failure there is only printed.
 			case R.id.details_role:
@@ -457,29 +470,10 @@
 				showDialogReport();
 				break;
 			case R.id.game_dialog_bottom_ok:
-				// This local keeps the blacklist order apart, so it never overwrites the
-				// pending seat order held in the field.
+				// The target is taken from phV's seat now, so the confirmation acts on the player
+				// shown even if the seat changes hands before the answer.
 				int posh = Integer.valueOf(phV.getNubText()) -1;
-				String blackOrder;
-				if(isblack){
-					blackOrder = ProXml.delBlack(getUser(posh).id);
-				} else {
-					blackOrder = ProXml.addBlack(getUser(posh).id);
-				}
-				if (blackOrder != null) {
-					SendUtils.sendString(hallActivity.sslClient, blackOrder);
-				}
-				// The toast, the head flag and hallActivity.blackIds all follow isblack as it was
-				// before the tap, so one tap toggles the state once.
-				if(!isblack){
-					BeldelinToastUtil.showMessage(ctx, ctx.getString(R.string.black_move1) + getUser(posh).name + ctx.getString(R.string.black_move12));
-					phead.isBlack(true);
-					hallActivity.blackIds.add(getUser(posh).id);
-				}else{
-					BeldelinToastUtil.showMessage(ctx, ctx.getString(R.string.black_remove1)+getUser(posh).name + ctx.getString(R.string.black_remove12));
-					phead.isBlack(false);
-					hallActivity.blackIds.remove(getUser(posh).id);
-				}
+				confirmBlack(getUser(posh));
 				break;
 			default:
 				break;
@@ -501,6 +495,104 @@
 				SendUtils.sendString(hallActivity.sslClient, kickOrder);
 			}
 		}
+	}
+
+	/**
+	 * Asks the admin before kicking the player held in userId; withCloseSeat also closes the seat at
+	 * playPos once confirmed, as the single-mode button does.
+	 */
+	private void confirmKick(final boolean withCloseSeat) {
+		if (TextUtils.isEmpty(userId) && !withCloseSeat) {
+			// kickOut sends nothing without a user, so there is nothing to confirm.
+			return;
+		}
+		String target = TextUtils.isEmpty(userName) ? "this player" : userName;
+		String message;
+		if (TextUtils.isEmpty(userId)) {
+			message = "Close this seat?";
+		} else if (withCloseSeat) {
+			message = "Kick " + target + " out and close the seat?";
+		} else {
+			message = "Kick " + target + " out of the room?";
+		}
+		showConfirmDialog(message, new Runnable() {
+			@Override
+			public void run() {
+				kickOut(userId);
+				if (withCloseSeat) {
+					// Closes the seat at playPos without the minimum-player check done in
+					// setClosedState.
+					seatOrder = ProXml.roomCloseOrOpen("closepos", roomId, playPos);
+					if (!TextUtils.isEmpty(seatOrder)) {
+						SendUtils.sendString(hallActivity.sslClient, seatOrder);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks before adding target to, or removing it from, the blacklist; the direction follows
+	 * isblack as read when the popup was built.
+	 */
+	private void confirmBlack(final PlayRoom.User target) {
+		String message;
+		if (isblack) {
+			message = "Remove " + target.name + " from your blacklist?";
+		} else {
+			message = "Add " + target.name + " to your blacklist?";
+		}
+		showConfirmDialog(message, new Runnable() {
+			@Override
+			public void run() {
+				toggleBlack(target);
+			}
+		});
+	}
+
+	private void toggleBlack(PlayRoom.User target) {
+		// This local keeps the blacklist order apart, so it never overwrites the
+		// pending seat order held in the field.
+		String blackOrder;
+		if(isblack){
+			blackOrder = ProXml.delBlack(target.id);
+		} else {
+			blackOrder = ProXml.addBlack(target.id);
+		}
+		if (blackOrder != null) {
+			SendUtils.sendString(hallActivity.sslClient, blackOrder);
+		}
+		// The toast, the head flag and hallActivity.blackIds all follow isblack as it was
+		// before the tap, so one confirmed tap toggles the state once.
+		if(!isblack){
+			BeldelinToastUtil.showMessage(ctx, ctx.getString(R.string.black_move1) + target.name + ctx.getString(R.string.black_move12));
+			phead.isBlack(true);
+			hallActivity.blackIds.add(target.id);
+		}else{
+			BeldelinToastUtil.showMessage(ctx, ctx.getString(R.string.black_remove1)+target.name + ctx.getString(R.string.black_remove12));
+			phead.isBlack(false);
+			hallActivity.blackIds.remove(target.id);
+		}
+	}
+
+	/**
+	 * Shows message with OK and Cancel; only OK runs onConfirm. Cancel or a touch outside sends
+	 * nothing.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		disMisConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(ctx)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.setCanceledOnTouchOutside(true);
+		confirmDialog.show();
 	}
 
 	private void showUserInfo(PlayRoom.User u) {
